A printer may report its system date in the short DateAndTime form, with no time zone offset. We treat that as unreadable, so both date and time come out empty. Please accept the short form alongside the long one, so these printers show their real clock.

Both converters strip the spaces from the raw hex value and then decode it only when exactly 22 digits remain. That is the 11-octet DateAndTime, which ends with a time zone offset. The SNMP textual convention also allows 8 octets, which leave the offset out, and that is 16 digits. Such a value fails the length test, so the converters keep their initial empty strings, and a valid clock reading is lost.

The fields we read sit in the same positions in both forms: year at digits 0 to 4, month and day up to 8, hour and minute up to 12, and even the last slice, ending at 16, fits the short value. So nothing in the slicing has to move, and only the length test is too narrow. I keep the accepted lengths in one shared set, because the date and time converters must agree; a value that gave a date but no time would be worse than neither. Padding short values to 22 digits would also work, but it would invent an offset. Testing for "at least 16" would let truncated or malformed values through.

Take "07 E8 03 0F 0E 05 00 00". Today its 16 digits give "" for both date and time. With the wider test it gives "2024-3-15" and "14:5". The same value followed by "2B 00 00" has 22 digits and gives those results both before and after.

Other lengths, such as 14 or 18 digits, still give an empty string. One difference to know about is that a 16-character value that is not hex now reaches toInt(16) and throws NumberFormatException, just as a 22-character one already does. A test should pin down both forms yielding the same date and time, and an in-between length staying empty. DateAndTimeManager goes through fetchDateAndTimeData and needs no change, since no signature moves. The comments that mention 22 digits need to follow the new rule.

@@ -577,8 +577,15 @@
         var printerDateFormat: String = "yyyy-MM-dd"
 
         /**
-         * Strips spaces and decodes only a value of exactly 22 hex digits; any other length gives
-         * "". Fields are not zero-padded, so 07 E8 03 0F gives "2024-3-15".
+         * The hex digit counts a DateAndTime value can have: 16 for the 8-octet form without a time
+         * zone offset, 22 for the 11-octet form with one. The date and time fields sit at the same
+         * positions in both.
+         */
+        private val DATE_AND_TIME_HEX_LENGTHS = setOf(16, 22)
+
+        /**
+         * Strips spaces and decodes only a value whose digit count is in DATE_AND_TIME_HEX_LENGTHS;
+         * any other length gives "". Fields are not zero-padded, so 07 E8 03 0F gives "2024-3-15".
          */
         private fun convertHexDateToDecimalDateString(hexDate: String): String {
 
@@ -591,8 +598,8 @@
             var outputDate: String = ""
             if (hexDate != null) {
                 val revisedHexDate = hexDate.replace(" ".toRegex(), "")
-                // 11 octets: two for the year, then one each for month and day
-                if (revisedHexDate.length == 22) {
+                // 8 or 11 octets: two for the year, then one each for month and day
+                if (revisedHexDate.length in DATE_AND_TIME_HEX_LENGTHS) {
                     val year = revisedHexDate.substring(0, 4).toInt(16)
                     val month = revisedHexDate.substring(4, 6).toInt(16)
                     val day = revisedHexDate.substring(6, 8).toInt(16)
@@ -605,7 +612,7 @@
         }
 
         /**
-         * Uses the same 22-digit check and returns hour and minute without padding. For example,
+         * Uses the same length check and returns hour and minute without padding. For example,
          * octets 0E 05 give "14:5", which formatDateAndTimeFetchedAndAddToDateAndTimeModel reads
          * as "HH:mm".
          */
@@ -620,7 +627,7 @@
             var outputTime: String = ""
             if (hexDate != null) {
                 val revisedHexDate = hexDate.replace(" ".toRegex(), "")
-                if (revisedHexDate.length == 22) {
+                if (revisedHexDate.length in DATE_AND_TIME_HEX_LENGTHS) {
                     val hour = revisedHexDate.substring(8, 10).toInt(16)
                     val min = revisedHexDate.substring(10, 12).toInt(16)
                     val sec = revisedHexDate.substring(12, 14).toInt(16)
